When notifications for two contacts are up at once, tapping the older one can act on the newer contact: it toggles a message to, or opens the talk screen for, the wrong person. The per-contact intents that we hand out are retargeted whenever another contact's intent is requested. Each contact's notification should keep its own target however many others are requested in between. The number of live intents has to stay bounded. A notification old enough to fall outside that bound should do nothing when tapped, rather than act on someone else.

The fault lies in how the two per-contact intents are identified to the system. getContentIntent builds its broadcast with request code 2 for every contact, and getTalkScreenIntent builds its activity intent with request code 3 for every contact. Within each kind the action and the target class are constant as well. The only thing that varies with the contact is whatever NotificationActionHandler2.putChannelExtras puts on the intent, and judging by its name that is extras.

Android does not count extras when it decides whether two PendingIntents are the same. It compares the request code, the kind of operation and the parts of the Intent that filterEquals looks at, such as action, data and component. The literal 201326592 is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and the first of these tells the system to overwrite the extras of the existing record. A PendingIntent that is already attached to a notification therefore starts to carry the extras of whichever contact was requested last.

Take two channels, A and B, while uiManager.isOnline() is true. The first call, for A, finds toggleMessageIntent null and builds with code 2 and the extras of A. The call for B finds that sameContact does not match the stored key, so it builds with code 2 again, now with the extras of B. Both notifications point to one system record, and tapping the one for A toggles a message to B. In a talk app that means speaking to the wrong channel, so the effect is worse than a misplaced tap.

The in-process fields do not protect against this. toggleMessageIntent with lastContact, and talkScreenIntent with talkScreenContact, each remember one contact. They avoid a rebuild when the same contact is asked for twice in a row, but they say nothing about intents handed out earlier. Alternating between A and B also rebuilds on every call. I want one remembered intent per contact, each with a request code of its own.

I considered making the Intent itself distinct, for example by setting a data URI for each contact. That would change what ProxyActivity and NotificationIconReceiver receive, and I would have to check how both read the incoming intent. Intent.setIdentifier is cleaner but needs SDK 29, while the Build.VERSION check in getContentIntent shows that older releases are supported. The request code is never delivered to the receiver of the intent, so it is the least intrusive thing to vary.

Deriving the code from a hash of the contact looks tempting because it needs no bookkeeping. Two contacts could still collide, though, and the same silent retargeting would return in a form that is harder to find. I assign codes explicitly instead. A small private class, ContactIntentSlots, holds a list of slots, each with a request code, a key and the finished PendingIntent. There is one instance for the toggle-message broadcast and one for the talk screen.

The codes come from two ranges. Toggle-message intents start at 100 and talk-screen intents at 200, and each range has room for 64 contacts after its first code. With the example above, A now gets code 101 and B gets 102. Asking for A again returns the PendingIntent stored under 101, and nothing is rebuilt. The ranges do not overlap each other or codes 0 and 1, which stay with the open-app and toggle-status intents. Those two codes get names, so that all assignments can be read in one place.

The bound matters because a user may have a long contact list, and each PendingIntent is a record that the system keeps. I keep the slots ordered by last request and reuse the least recently requested one when all 64 are taken. 64 should be more than the notifications the app has on screen at once, though that is an estimate. If it proves too low, it is a single constant.

Reusing a slot must not bring the fault back. If I merely built a new intent with the old code, FLAG_UPDATE_CURRENT would redirect the oldest notification to the new contact. I therefore cancel the old PendingIntent first. When a 65th contact arrives and A is the oldest, A's intent under 101 is cancelled and the new contact gets a fresh record with that code. A leftover notification for A then does nothing when tapped, which is much safer than acting on someone else.

The key needs care. The present code stores contact?.getParent() and compares it with the next requested contact, and I keep both halves of that. An entry may exist whose parent does not match the entry itself under sameContact. With a plain lookup, such an entry would claim a new slot on every call and push valid contacts out. So when no slot matches the contact, I also look for one whose key matches the parent, and I rebuild under that slot's code. Entries that share a parent in this way still share a target, as they do today.

A null contact is a valid argument, and so, probably, is an entry without a parent. Neither has a key to file a slot under. Both use the first code of the range, 100 or 200, and are built on each call. Such calls always get current extras, and they can never disturb a contact that has a slot. The cost is that repeated calls with null no longer return a remembered object, but the system hands back an equal PendingIntent for the same record.

Concurrency becomes relevant with a list. A race on two plain fields could at worst cause a redundant build or a mismatch, but changing an ArrayList while another thread searches it can throw. Notification code may well run on more than one thread, so the lookup method is synchronized. I also replace a slot only after its new intent has been built. The codes in use therefore always run without a gap from the first one, and the list size is a safe source for the next.

The signatures of getTalkScreenIntent and getContentIntent stay as they are, and so does the choice between them when the app is offline on SDK 31 or later. The constructor is untouched too. The application component creates this class through a provider, and that call needs no change. The slots live in memory, so after a process restart the codes are handed out afresh. A notification that outlives the process could then still be retargeted, and preventing that would require stored assignments, which I leave out.

A test should request intents for A, then B, then A, and check that the two contacts get unequal PendingIntents while both calls for A give the same one. It should send A's intent after B was requested and check that A's extras arrive. A second test should request 65 contacts and check that the first intent is cancelled and the second still works. It should also request A again before the 65th contact, and check that A survives and the second contact is the one dropped. Both kinds of intent, and a null contact in between, deserve the same checks.

@@ -3,8 +3,10 @@
  * username, and PendingIntents that open the app, toggle status, open the talk screen or toggle
  * messages. Most values are read on each access from the sign-in manager, UI manager, config and
  * providers, whose results are cast to the expected types. The intents are cached in private
- * fields. The per-contact intents are rebuilt when the requested contact differs from the stored
- * one. shouldNotify and shouldShowSignInNotification combine these flags into yes/no decisions.
+ * fields. The per-contact intents are kept in slots, one per contact and each with its own request
+ * code, so that notifications for different contacts keep their own targets. The number of slots is
+ * bounded, and the least recently requested contact gives up its slot first. shouldNotify and
+ * shouldShowSignInNotification combine these flags into yes/no decisions.
  */
 package app.jobs
 
@@ -56,6 +58,27 @@
     private val helper: NotificationActionHandler2,
 ) : NotificationEnvironment {
     /**
+     * The request codes of all intents in this class. The system tells PendingIntents apart by
+     * request code, action and component but not by extras, so intents that differ only in their
+     * contact need different codes.
+     */
+    private companion object {
+        const val REQUEST_OPEN_APP = 0
+        const val REQUEST_TOGGLE_STATUS = 1
+
+        // Each of these starts a range: the first code serves requests without a usable contact
+        // key, and the MAX_CONTACT_SLOTS codes after it belong to one contact each. Keep the
+        // ranges apart when changing the limit.
+        const val REQUEST_TOGGLE_MESSAGE_FIRST = 100
+        const val REQUEST_TALK_SCREEN_FIRST = 200
+
+        // Meant to exceed the number of contact notifications that are on screen at one time.
+        const val MAX_CONTACT_SLOTS = 64
+
+        const val CONTACT_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    }
+
+    /**
      * The navigator's selection wins when it is valid. Otherwise the current contact from recents
      * is wrapped in a SessionStateHolder with null extras, and null is returned when neither
      * exists.
@@ -150,11 +173,11 @@
             } else {
                 Intent("com.seldezo.openApp", null).setClassName(helper.appContext, ProxyActivity::class.java.name)
             }
-            // Request code 0. Each intent in this class uses its own code: 1 toggle status, 2
-            // toggle message, 3 talk screen.
+            // Each intent in this class uses its own request code. They are all listed in the
+            // companion object.
             cachedOpenAppIntent = PendingIntent.getActivity(
                 context,
-                0,
+                REQUEST_OPEN_APP,
                 intent,
                 0xC000000
             )
@@ -171,7 +194,7 @@
             )
             cachedToggleStatusIntent = PendingIntent.getBroadcast(
                 context,
-                1,
+                REQUEST_TOGGLE_STATUS,
                 intent,
                 0xC000000
             )
@@ -179,19 +202,18 @@
         }
 
     override fun getTalkScreenIntent(contact: ChannelEntry?): PendingIntent? {
-        // The cache is kept only while sameContact matches the stored contact. Two calls for the
-        // same contact return one PendingIntent, and a different contact rebuilds it and
-        // overwrites both fields.
-        talkScreenIntent?.let { if (SessionStateHolder.sameContact(talkScreenContact, contact)) return talkScreenIntent }
+        // Two calls for the same contact return one PendingIntent, also when other contacts were
+        // requested in between. A different contact gets an intent of its own.
+        return talkScreenIntents.get(contact)
+    }
+
+    private fun buildTalkScreenIntent(requestCode: Int, contact: ChannelEntry?): PendingIntent? {
         val intent = Intent("com.seldezo.openTalkScreen", null).setClassName(
             helper.appContext,
             ProxyActivity::class.java.name
         )
         NotificationActionHandler2.putChannelExtras(intent, contact)
-        talkScreenIntent = PendingIntent.getActivity(context, 3, intent, 201326592)
-        // The parent of the contact, not the contact itself, is stored as the cache key.
-        talkScreenContact = contact?.getParent()
-        return talkScreenIntent
+        return PendingIntent.getActivity(context, requestCode, intent, CONTACT_INTENT_FLAGS)
     }
 
     override fun getContentIntent(contact: ChannelEntry?): PendingIntent? {
@@ -199,20 +221,19 @@
         // later, a null contact gets openAppIntent and any other contact gets the talk-screen
         // intent.
         return if (uiManager.isOnline() || Build.VERSION.SDK_INT < 31) {
-            toggleMessageIntent?.let { if (SessionStateHolder.sameContact(lastContact, contact)) return toggleMessageIntent }
-            // The key is updated before the intent is built. This cache is separate from the
-            // talk-screen cache.
-            lastContact = contact?.getParent()
-            val intent = Intent("com.seldezo.toggleMessage", null).setClassName(helper.appContext, NotificationIconReceiver::class.java.name)
-            NotificationActionHandler2.putChannelExtras(intent, contact)
-            toggleMessageIntent = PendingIntent.getBroadcast(
-                context,
-                2,
-                intent,
-                201326592
-            )
-            toggleMessageIntent
+            // These slots are separate from the talk-screen slots, so a contact can hold one of
+            // each.
+            toggleMessageIntents.get(contact)
         } else if (contact == null) openAppIntent else getTalkScreenIntent(contact)
+    }
+
+    private fun buildToggleMessageIntent(requestCode: Int, contact: ChannelEntry?): PendingIntent? {
+        val intent = Intent("com.seldezo.toggleMessage", null).setClassName(
+            helper.appContext,
+            NotificationIconReceiver::class.java.name
+        )
+        NotificationActionHandler2.putChannelExtras(intent, contact)
+        return PendingIntent.getBroadcast(context, requestCode, intent, CONTACT_INTENT_FLAGS)
     }
 
     override val messageCount: Int
@@ -280,8 +301,65 @@
      */
     private var cachedOpenAppIntent: PendingIntent? = null
     private var cachedToggleStatusIntent: PendingIntent? = null
-    private var toggleMessageIntent: PendingIntent? = null
-    private var lastContact: ChannelEntry? = null
-    private var talkScreenIntent: PendingIntent? = null
-    private var talkScreenContact: ChannelEntry? = null
+
+    private val toggleMessageIntents =
+        ContactIntentSlots(REQUEST_TOGGLE_MESSAGE_FIRST, this::buildToggleMessageIntent)
+    private val talkScreenIntents =
+        ContactIntentSlots(REQUEST_TALK_SCREEN_FIRST, this::buildTalkScreenIntent)
+
+    /**
+     * Hands out one PendingIntent per contact, each under its own request code, so that building
+     * the intent of one contact leaves the intents of the others alone. At most MAX_CONTACT_SLOTS
+     * contacts are remembered.
+     */
+    private class ContactIntentSlots(
+        private val firstRequestCode: Int,
+        private val build: (requestCode: Int, contact: ChannelEntry?) -> PendingIntent?,
+    ) {
+        private class Slot(val requestCode: Int, val key: ChannelEntry, val intent: PendingIntent?)
+
+        // Ordered by last request, the least recently requested contact first.
+        private val slots = ArrayList<Slot>()
+
+        @Synchronized
+        fun get(contact: ChannelEntry?): PendingIntent? {
+            // Without a contact there is nothing to remember the intent by. It is built anew under
+            // the first code, which no slot uses.
+            if (contact == null) return build(firstRequestCode, null)
+
+            val known = slots.firstOrNull { SessionStateHolder.sameContact(it.key, contact) }
+            if (known != null) {
+                slots.remove(known)
+                slots.add(known)
+                return known.intent
+            }
+
+            // The parent of the contact, not the contact itself, is stored as the key.
+            val key = contact.getParent() ?: return build(firstRequestCode, contact)
+            val replaced = findReplaceableSlot(key)
+            val requestCode = replaced?.requestCode ?: (firstRequestCode + 1 + slots.size)
+            val intent = build(requestCode, contact)
+            // The old slot goes only after the build, so the codes in use always run without a gap
+            // and the list size gives the next free one.
+            if (replaced != null) slots.remove(replaced)
+            slots.add(Slot(requestCode, key, intent))
+            return intent
+        }
+
+        /**
+         * Returns the slot whose request code the new intent has to take over, or null when a
+         * fresh code is free.
+         */
+        private fun findReplaceableSlot(key: ChannelEntry): Slot? {
+            // A contact that does not match its own parent would otherwise claim another slot on
+            // every call.
+            slots.firstOrNull { SessionStateHolder.sameContact(it.key, key) }?.let { return it }
+            if (slots.size < MAX_CONTACT_SLOTS) return null
+            // Cancelled first, because updating it in place would point a notification that is
+            // still on screen to the new contact. After this, tapping it does nothing.
+            val oldest = slots[0]
+            oldest.intent?.cancel()
+            return oldest
+        }
+    }
 }
